The popup keeps two lists that must stay in step: the visible menu items and a separate copy of their titles that feeds the list adapter. A click then goes back through the item list by position and trusts that both lists were filled in the same order. That works today, but the pairing is held together only by a comment. The rows should be backed by the menu items themselves, with each row showing its item's title, and a click should act on exactly the item its row displays.

Today show clears items and walks the menu by index. For each visible entry it appends the MenuItem to items and its title to a local titles list. Only titles reaches the popup: it goes into an ArrayAdapter of CharSequence built on android.R.layout.simple_list_item_1. The adapter therefore knows nothing about menu items. onItemClick gets a row position and calls items.get(position), relying on the fact that both lists were filled inside the same if block.

This is the parallel-list idiom. The correspondence between a row and its item is a convention stated in a doc comment ("index i holds the item shown in row i"), not something the code holds together. It is correct now because the two add calls sit side by side. Any later change that filters, reorders or decorates one list but not the other would shift every click onto the wrong item without failing anywhere, and nothing would flag it.

The clearer idiom is to hand the adapter the items themselves and let it derive each row's text from its item. Then there is one list. The row count, the row order and the object behind each row all come from the same source, and the click handler can ask the list view for the object at the clicked position rather than going back through a second structure.

A plain ArrayAdapter of MenuItem on simple_list_item_1 is not enough by itself. For an object that is not a CharSequence, ArrayAdapter fills the text with toString(), and MenuItem makes no promise about what that returns. The current code passes the title as a CharSequence, which ArrayAdapter sets directly, so any styling in the title survives. To keep that, I want a small private static adapter, a subclass of ArrayAdapter of MenuItem. Its getView lets the superclass inflate or reuse the row, casts the result to TextView, which is the root of simple_list_item_1 and the type ArrayAdapter already assumes, and sets the text to getItem(position).getTitle(). The superclass writes toString() into the text first, but it is overwritten straight away, so the row shows the same CharSequence it shows now.

The adapter is built over items itself, not over a copy. That keeps the public items field meaningful: it still holds the visible items from the last show in row order, so anything that reads it still gets what it gets today. MenuPopupHelper and the test reach the popup through window, isShowing, the setters and epicenterBounds, and none of those change. The field stays public and final with the same name and type. Only its comment changes, to say that the adapter is backed by it and not merely kept parallel to it.

I considered keeping items.get(position) in onItemClick now that the adapter shares the list. That works, but it keeps the click tied to the field by convention. parent.getItemAtPosition(position) asks the list view's adapter, which is the very object drawing the row, so the click and the display cannot disagree. The list inside a ListPopupWindow has no header views, so position maps straight onto the adapter index. The cast to MenuItem is safe because the adapter is typed to MenuItem.

An example: a menu with three items, "Copy" visible, "Paste" hidden, "Share" visible. Under the current lines, items is [Copy, Share], titles is ["Copy", "Share"], and a click on position 1 returns items.get(1), which is Share. Under the new lines, items is [Copy, Share], the adapter reports two rows whose text is Copy and Share, and getItemAtPosition(1) returns Share. The result is the same, but it now comes from one list.

One effect differs slightly. The old adapter held a snapshot of the titles taken at show time. The new one reads getTitle() whenever a row is bound. If a title changes while the popup is open and the row is then redrawn, it shows the current title instead of the old one. For a menu that seems more correct than less. Which items are shown is still fixed at show time, because items is only rebuilt there, so the comment about visibility changes being picked up on each show stays true.

There is a subtlety in sharing the list. The next show clears and refills items while the previous adapter may still be attached to the window. Both the clear and setAdapter happen on the same thread before any layout pass, so the old adapter is replaced before the list view measures against the refilled list. The adapter's own add and clear would mutate items too, but nothing calls them.

Beyond show and onItemClick, a few other things have to change. The file's header comment says a click "maps the list position back through items", which becomes false, so I reword it to say the adapter is backed by items and a click reads its item from the adapter. The imports need ViewGroup for the getView signature and TextView for the cast. The new adapter class sits as a nested private static class at the end of MenuPopup. Nothing outside needs to know about it, and CascadingMenuPopup and StandardMenuPopup inherit show unchanged.

Edge cases are unchanged except one. An empty or all-hidden menu gives an adapter with zero rows, as before. A null title leaves the row text empty, where a null CharSequence in the old titles list would not have been passed straight to setText, since null is not an instance of CharSequence, and ArrayAdapter would have called toString() on it. The submenu branch, performItemAction, the dismissal and the order in onDismiss are untouched.

A test should pin down that after show each row's text equals the title of the item at the same index of items, including when a hidden item sits between visible ones. It should also check that clicking a row performs exactly that row's item, for instance by giving the second visible item a click listener and checking that performItemClick on position 1 triggers it and dismisses the popup. A third case could check that a title with styling reaches the TextView as the same CharSequence.

@@ -1,7 +1,8 @@
 /*
  * Presents a MenuBuilder's items in a modal ListPopupWindow. The popup is set up through setters
- * and filled by show from the menu's visible entries. A click maps the list position back through
- * items to its MenuItem, performs it and dismisses the window. The window's dismissal reaches
+ * and filled by show from the menu's visible entries. The list's adapter is backed by items itself
+ * and draws each row from its item's title, so a click reads its MenuItem straight from the
+ * adapter, performs it and dismisses the window. The window's dismissal reaches
  * onDismiss, which notifies dismissListener and callback. addMenu must come before show, since
  * show reads menu.
  */
@@ -11,10 +12,12 @@
 import android.graphics.Rect;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListPopupWindow;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import androidx.appcompat.view.menu.MenuBuilder;
 import androidx.appcompat.view.menu.SubMenuBuilder;
@@ -35,7 +38,8 @@
     public boolean forceShowIcon;
     public boolean showTitle;
     /**
-     * items runs parallel to the adapter's rows: index i holds the item shown in row i.
+     * The menu's visible items as of the last show. The popup's adapter is backed by this list,
+     * so index i holds the item shown in row i.
      */
     public final ArrayList<MenuItem> items = new ArrayList<>();
 
@@ -88,15 +92,14 @@
         // The list is rebuilt on every show, so changes in visibility since the last show are
         // picked up.
         items.clear();
-        ArrayList<CharSequence> titles = new ArrayList<>();
         for (int i = 0; i < menu.size(); i++) {
             MenuItem item = menu.getItem(i);
             if (item.isVisible()) {
                 items.add(item);
-                titles.add(item.getTitle());
             }
         }
-        window.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, titles));
+        // Each row takes its text from its own item, so rows and items come from one list.
+        window.setAdapter(new MenuItemAdapter(context, items));
         // Epicenter bounds apply only if they were set before show.
         if (epicenterBounds != null) {
             window.setEpicenterBounds(epicenterBounds);
@@ -110,7 +113,9 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        MenuItem item = items.get(position);
+        // The adapter hands back the row's own item, so the row clicked and the item performed
+        // cannot drift apart.
+        MenuItem item = (MenuItem) parent.getItemAtPosition(position);
         // A submenu is reported to callback before the item's action runs; without a callback the
         // action still runs.
         if (item.hasSubMenu() && callback != null) {
@@ -130,4 +135,21 @@
             callback.onCloseMenu(menu, true);
         }
     }
+
+    /**
+     * Lists menu items in simple_list_item_1 rows, showing each item's title as the row text.
+     */
+    private static final class MenuItemAdapter extends ArrayAdapter<MenuItem> {
+        MenuItemAdapter(Context context, ArrayList<MenuItem> items) {
+            super(context, android.R.layout.simple_list_item_1, items);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView view = (TextView) super.getView(position, convertView, parent);
+            // The title is set as a CharSequence so any styling in it is kept.
+            view.setText(getItem(position).getTitle());
+            return view;
+        }
+    }
 }
